NormalDialog can only place its buttons side by side. The row has a fixed height and the visible buttons split its width equally, so with two or three buttons a longer label wraps inside a narrow cell and gets cut off. Callers should be able to ask, through setBtnStacked or its short form btnStacked, for buttons that stand under one another, each across the full width and tall enough for its whole label. The rounded bottom corners and dividing lines must still look right. Dialogs that do not ask for this keep today's row.

The button area is built for one shape only. mLlBtns is a horizontal LinearLayout added with a height of dp2px(45), and every button goes into it with width 0, height MATCH_PARENT and weight 1. Visible buttons therefore get equal shares of the width, and none of them can be taller than the row. That works for labels like the defaults 取消, 确定 and 继续, but nothing in the layout reacts to a longer text.

The need is real because the labels are not always chosen by someone who has looked at the dialog. The H5 plugin shows one, two or three buttons and reads at least the cancel label from a page parameter, with 取消 only as a fallback. A page author can pass a whole phrase there. setBtnText takes whatever it is given, so the dialog has to offer a shape that copes with it.

Take a button area 300 dp wide with three buttons. Each cell gets about 100 dp, less a sliver for the two lines. With mBtnTextSize at 15 and the normal font scale, a Chinese character takes roughly 15 dp, so about six fit on a line. A label of twenty characters needs four lines, and four lines at that size are clearly taller than 45 dp. The text is cut, and the user is asked to tap a button that cannot be read in full.

With the buttons stacked, the same label has the full 300 dp minus 20 dp of padding on each side, so 260 dp, or about seventeen characters per line. Twenty characters take two lines. The button's height is WRAP_CONTENT with a minimum of 45 dp, so it grows past 45 dp if the two lines plus 10 dp above and below need it. A short label such as 取消 stays at the minimum, which keeps it as easy to hit as it is in the row.

I considered switching to a stack automatically when a label does not fit. That decision needs the real width of the button area, which is only known during measuring, and the backgrounds depend on the arrangement too, so both would have to change in the middle of a layout pass. It would also alter dialogs nobody asked to alter. An explicit choice by the caller is simpler and predictable, so mIsBtnStacked starts as false and only setBtnStacked or btnStacked changes it.

Two cheaper routes do not really solve it. Letting the row grow in height would keep the narrow cells and give tall, thin columns of text. Shrinking the text would make the longest labels the least readable ones. The width is the scarce thing, and only giving each button the whole of it addresses that.

The layout should be decided when setUiBeforShow runs and not when the views are created. The setters only store values, and setUiBeforShow is where stored values reach the views. If onCreateView fixed the orientation, a caller who changes the choice on an already created dialog and shows it again would keep the old shape. So onCreateView just adds the views without layout params, and layoutBtns gives both shapes their orientation and sizes every time.

That means the row branch has to undo everything the stack branch sets. It restores a minimum height of 0, zero padding, width 0 with weight 1 and full row height, and the group goes back to HORIZONTAL with dp2px(45). For a dialog that never asks for a stack these are the same params the views get at creation today, so its row comes out with the same sizes.

The corners are the part most easily forgotten. Today the loop passes the position i and the count row.length to CornerUtils.btnSelector, which lets the outer buttons follow the panel's bottom corners. In a stack, passing position 0 of 3 would presumably round the top button on its left side only, which is wrong, because that button does not touch the bottom of the panel at all.

In a stack each button fills its own line, which is exactly the situation of the one-button dialog, where the present call already passes position 0 and count 1. I use that same call for every stacked button. The lowest one gets the panel radius and the others get a radius of 0. With three buttons, slots 0 and 2 are square and slot 1, the right button, carries the corners. With setBtnNum(1) the stacked and unstacked backgrounds are the same call.

While that loop changes I replace the array of views with an array of slots. The present code builds the views in screen order and then recovers each slot by comparing references, just to find the press colour. Holding {0, 2, 1} directly gives both the view and its colour, and the last position is then the lowest button in the stack. The order is unchanged: left, middle, right becomes top, middle, bottom, while texts, colours and listeners are still given as left, right, middle.

The lines between the buttons keep their places among the children and only swap dimensions: 1 pixel wide and full height in the row, full width and 1 pixel high in the stack. Their visibility is not touched by the new layout step. With two buttons the left one, one line and the right one remain, which reads correctly in either direction. I set the layout after the backgrounds, so the stack's padding is the last word even if a drawable brings padding of its own.

MaterialDialog extends this class and calls super.setUiBeforShow from its own override, so whatever it does after that call still wins over the row params. It may well set its own button backgrounds there, in which case a stacked MaterialDialog could show its own corners; that has to be checked before anyone stacks one. A stack is also taller than the row, at least 135 dp for three buttons instead of 45, so it probably suits dialogs with a short message best.

A test should show a three-button dialog with stacking on and check that the group is vertical, that each button has MATCH_PARENT width and at least 45 dp of height after layout, and that a long label makes its own button taller. It should check that the children still read left, middle, right from the top, and that a tap on the middle one reaches the third listener. A second case should leave the option alone and pin the horizontal group, the 45 dp height and the weight of 1. A third should turn stacking on, show, turn it off and show again, expecting the row back, since that is the case a half-reset would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog panel in code and fills it from values that the chainable setters store.
- * onCreateView creates the views: a title, a line under it, the message, a divider, and a row of
+ * onCreateView creates the views: a title, a line under it, the message, a divider, and a group of
  * three buttons split by two thin lines. setUiBeforShow then copies the stored colours, sizes,
- * texts and visibilities onto those views. It needs onCreateView to have run first, and a setter
- * call only reaches the screen when setUiBeforShow copies its value.
+ * texts and visibilities onto those views and lays the buttons out as a row or as a stack. It
+ * needs onCreateView to have run first, and a setter call only reaches the screen when
+ * setUiBeforShow copies its value.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
@@ -20,7 +21,9 @@
 import me.jessyan.armscomponent.commonres.view.dialog.utils.CornerUtils;
 
 /**
- * Alert dialog with a title, a message and one to three buttons in a row (left, right, middle).
+ * Alert dialog with a title, a message and one to three buttons (left, right, middle). The buttons
+ * stand in a row, or under one another after setBtnStacked(true), with the left one on top and the
+ * right one at the bottom.
  * A tap on a button closes the dialog and then runs that button's OnBtnClickL, given in the same
  * order as the button texts. Style 0 puts the title on the left over a coloured line; style 1
  * centres it with no line.
@@ -60,6 +63,10 @@
      * one is hidden.
      */
     protected int mBtnNum = 2;
+    /** Height of the button row, and least height of each button in a stack, in dp. */
+    private static final int BTN_HEIGHT = 45;
+    /** False puts the buttons side by side, true puts them under one another. */
+    protected boolean mIsBtnStacked = false;
     protected String[] mBtnTexts = {"取消", "确定", "继续"};
     protected int[] mBtnTextColors = {Color.parseColor("#8a000000"), Color.parseColor("#8a000000"), Color.parseColor("#8a000000")};
     protected float mBtnTextSize = 15f;
@@ -99,12 +106,11 @@
         mLlContainer.addView(mVLineHorizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         mLlBtns = new LinearLayout(mContext);
-        mLlBtns.setOrientation(LinearLayout.HORIZONTAL);
-        // The row is 45 dp tall, and each button has zero width and weight 1. Visible buttons
-        // share the width equally, while GONE buttons take no room.
-        mLlContainer.addView(mLlBtns, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(45)));
-
-        // button order in the row: left, middle, right; texts and listeners are given left, right, middle
+        // The group, its buttons and its lines are added without layout params. layoutBtns sets
+        // them on every setUiBeforShow, so the choice of row or stack can change between shows.
+        mLlContainer.addView(mLlBtns);
+
+        // button order on screen: left, middle, right; texts and listeners are given left, right, middle
         int[] rowOrder = {0, 2, 1};
         for (int i = 0; i < 3; i++) {
             // index is the array slot for the button at row position i: i = 0 gives 0, i = 1 gives
@@ -121,15 +127,15 @@
                 }
             });
             mTvBtns[index] = btn;
-            mLlBtns.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // Only the first two buttons get a following line, so the row ends with a button.
+            mLlBtns.addView(btn);
+            // Only the first two buttons get a following line, so the group ends with a button.
             // setUiBeforShow hides each line along with one button, so two visible buttons always
             // have exactly one line between them.
             if (i < 2) {
                 View line = new View(mContext);
                 line.setBackgroundColor(mDividerColor);
                 mVLineBtns[i] = line;
-                mLlBtns.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                mLlBtns.addView(line);
             }
         }
         return mLlContainer;
@@ -186,17 +192,53 @@
             mTvBtns[i].setTextColor(mBtnTextColors[i]);
             mTvBtns[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnTextSize);
         }
-        // only the outer buttons of the row take the panel's bottom corners
-        TextView[] row = mBtnNum == 1 ? new TextView[]{mTvBtns[0]}
-                : mBtnNum == 2 ? new TextView[]{mTvBtns[0], mTvBtns[1]}
-                : new TextView[]{mTvBtns[0], mTvBtns[2], mTvBtns[1]};
-        for (int i = 0; i < row.length; i++) {
-            // row lists the visible buttons in screen order, and the identity check maps each back
-            // to its slot to pick the press colour. With three buttons, i = 1 is the middle button
-            // (slot 2) and i = 2 is the right button (slot 1). btnSelector receives the screen
-            // position i and the count of visible buttons.
-            int index = row[i] == mTvBtns[0] ? 0 : row[i] == mTvBtns[1] ? 1 : 2;
-            row[i].setBackground(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColors[index], i, row.length));
+        // Slots of the visible buttons in screen order. With three buttons, i = 1 is the middle
+        // button (slot 2) and i = 2 is the right button (slot 1).
+        int[] shown = mBtnNum == 1 ? new int[]{0}
+                : mBtnNum == 2 ? new int[]{0, 1}
+                : new int[]{0, 2, 1};
+        for (int i = 0; i < shown.length; i++) {
+            TextView btn = mTvBtns[shown[i]];
+            int pressColor = mBtnPressColors[shown[i]];
+            if (mIsBtnStacked) {
+                // A stacked button fills its line like a single button does, so it is styled as
+                // position 0 of 1. Only the lowest one touches the panel's bottom corners.
+                float btnRadius = i == shown.length - 1 ? radius : 0f;
+                btn.setBackground(CornerUtils.btnSelector(btnRadius, mBgColor, pressColor, 0, 1));
+            } else {
+                // only the outer buttons of the row take the panel's bottom corners
+                btn.setBackground(CornerUtils.btnSelector(radius, mBgColor, pressColor, i, shown.length));
+            }
+        }
+        layoutBtns();
+    }
+
+    /**
+     * Arranges the buttons and the lines between them as a row or as a stack. Each branch sets
+     * everything the other one sets, so a dialog can be shown again in the other shape.
+     */
+    private void layoutBtns() {
+        mLlBtns.setOrientation(mIsBtnStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mLlBtns.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mIsBtnStacked ? LinearLayout.LayoutParams.WRAP_CONTENT : dp2px(BTN_HEIGHT)));
+        for (TextView btn : mTvBtns) {
+            if (mIsBtnStacked) {
+                // Full width, and as tall as the label needs once it wraps.
+                btn.setMinHeight(dp2px(BTN_HEIGHT));
+                btn.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(10));
+                btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Zero width and weight 1: visible buttons share the width equally, while GONE
+                // buttons take no room.
+                btn.setMinHeight(0);
+                btn.setPadding(0, 0, 0, 0);
+                btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+        for (View line : mVLineBtns) {
+            line.setLayoutParams(mIsBtnStacked
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -282,6 +324,19 @@
 
     public NormalDialog btnNum(int btnNum) {
         return setBtnNum(btnNum);
+    }
+
+    /**
+     * True puts the buttons under one another, each as wide as the panel and tall enough for its
+     * text, for labels too long to share a row. From the top they are left, middle, right.
+     */
+    public NormalDialog setBtnStacked(boolean btnStacked) {
+        mIsBtnStacked = btnStacked;
+        return this;
+    }
+
+    public NormalDialog btnStacked(boolean btnStacked) {
+        return setBtnStacked(btnStacked);
     }
 
     /** Texts for the left, right and middle buttons, as many as given. */
@@ -313,7 +368,7 @@
         return this;
     }
 
-    /** Corner radius of the panel and of its outer buttons, in dp; the larger one is used. */
+    /** Corner radius of the panel and of the buttons in its corners, in dp; the larger one is used. */
     public NormalDialog setCornerRadius(float cornerRadius, float btnCornerRadius) {
         // For example, setCornerRadius(3, 5) stores 5 dp for both the panel and the buttons.
         mCornerRadius = Math.max(cornerRadius, btnCornerRadius);
